The theme info screen can get stuck on bad data. When the server sends a reply that cannot be read as a theme, the download task still stores it on the theme's row whenever a server hash is known. Later calls then treat that stored text as current and reuse it without asking the server again. Each one silently closes the loading dialog and never opens the screen, until the server hash changes. A stored value that cannot be parsed should be fetched again, and a reply that cannot be parsed should never be stored.

The info task in loadCustomThemeInfo has two paths. When a "themeItem" row exists and isUpdateNeeded() returns false, doInBackground takes the row's value as dataValue. Otherwise dataValue stays null and the task posts a request. After a request, it stores the reply with themeData.setValue(serverHash, dataValue) whenever serverHash is not empty. Either way, the final step is return buildCustomTheme(dataValue).

buildCustomTheme catches every exception and returns null, so an unreadable value produces no error. It just yields a null theme. In that case mResultText is never set, and onPostExecute opens nothing, shows no popup and only dismisses the dialog. The comment above the return says as much. One failed parse is therefore invisible to the user.

The trouble is that the write happens before the parse and does not depend on it. Whatever text the server returns is saved under the known hash, whether it is a truncated body, an error page, or JSON without a "theme" object. After setValue, the row probably reports that no update is needed, since its value now belongs to the current server hash. From then on the first branch picks up the stored text, never reaches the request, and parses the same bad text into the same null. The screen stays unreachable for that package until a later store refresh gives the row a different server hash. The user has no way out from the info flow itself.

Take a row with server hash "h1" that needs an update, and a server that replies "<html>". Today the task saves "<html>" under "h1" and returns null, and the dialog closes. On the next tap, isUpdateNeeded() is probably false, dataValue becomes "<html>", there is no request, the result is null again, and it repeats. With the fix, the reply is parsed first. It gives null, so nothing is saved and the row keeps needing an update. The next tap posts a new request, and once the server returns a good reply, that reply is saved and the screen opens.

The second case is a value that is already broken in storage, for example "{}", which may have been written by the old behaviour. Today buildCustomTheme("{}") fails when it looks up the "theme" object, returns null, and the dialog closes on every tap. With the fix, the stored value is parsed before it is trusted. A null result falls through to the request path as if no value were stored. If the fresh reply parses, it replaces "{}" under the server hash. So the fix also repairs rows that are already stuck, not only new ones.

I want the parsed CustomTheme to decide both questions. It decides whether the stored value can be reused and whether the reply may be saved. buildCustomTheme already promises a full object or null, never a partial one, so its result is the natural test. Checking only for valid JSON would be a weaker rule. Text like {"theme":{}} is valid JSON but fails on the getString calls, and it would still get stuck. Checking that the object has a "theme" key would repeat part of buildCustomTheme's work and could drift from it. Parsing once and reusing the object also avoids a second parse of a good stored value, because the task returns the CustomTheme it just built.

I also considered clearing a broken stored value when the download fails too. That adds a database write on a failure path and changes little. With the check in place, the broken value is already ignored on every read. It gets replaced as soon as a good reply arrives, and it cannot be reused in the meantime. So I leave the row alone when nothing better is at hand.

To keep doInBackground readable, I move the request into a small private method of the task. It posts to GET_CUSTOM_THEME_INFO with the cookie and the "name" parameter, adds "themeVersion" only when a version was given, and returns the raw reply. The request is unchanged; it just has its own place. The method declares Exception, so the try block's two catch clauses keep handling AirHttpException and everything else exactly as today. An AirHttpException the server handled still returns null with no popup, and any other failure still sets mResultText to the network error message.

The main control flow becomes one early return. When the row exists, does not need an update, has a non-empty value, and that value builds a theme, the task returns it directly. In every other case it requests, parses, saves only when the theme is non-null and serverHash is not empty, and returns the parsed theme. The serverHash is still read whenever a row exists, as it is today, so a row that needs an update can still receive the fresh reply. When serverHash is not empty, themeData is non-null, so the setValue call stays as safe as it is now.

Some cases stay as they are. A package with no row is still downloaded on every call and never saved, because the condition still requires a server hash. A row with an empty server hash is also not saved. A reply that cannot be parsed still closes the dialog without a popup. The network error popup still appears only on the same exceptions, and a cancel still skips both the screen and the popup. The only behaviour a caller of loadCustomThemeInfo can notice is the fix itself: a broken stored value now leads to a request instead of a silent close, and a broken reply no longer reaches the database.

The comments that describe the old flow need updating. The header says the task reuses a stored value when its row does not need an update and saves the reply when a server hash is known. Both statements now need the extra condition that the text parses. The note in getCustomThemeItemList says the stored value stays until the info task downloads a fresh one. It should say a fresh one that parses, because a failed download no longer overwrites anything. The comments inside doInBackground about reuse and caching are rewritten to match the new conditions. The remark above the final return stays true, since an unparseable reply still gives null with mResultText unset.

getCustomTheme and getCustomThemeList also read stored values through buildCustomTheme. They already turn a broken value into null and skip it, and they never save anything. Their callers in the store flow, and the adapter that builds themes from its own strings, see no difference. The store activity's calls to getCustomThemeItemList with true or false are not touched either.

For tests, I would stub the DAO and the HTTP client and check four things. First, a row that does not need an update and holds a good value returns that theme without any request and without any write. Second, the same row holding "{}" triggers a request, and a good reply is saved under the server hash and returned. Third, a row with hash "h1" that needs an update and receives "<html>" gets no setValue or setData call, and the task returns null. Fourth, a package with no row makes a request and is never saved. I would also check that a second call after the "<html>" case still makes a request, since the row must not have become up to date.

One more detail to check is what isUpdateNeeded() compares after setValue. I expect that it compares the value's hash with the server hash, which is why saving under serverHash ends the refresh need. The fix does not depend on that beyond keeping today's call unchanged. It only makes sure that call happens with text that has already produced a theme.

@@ -3,9 +3,10 @@
  * screen. A server response of the form {"theme":[{packageName: hash}, ...]} becomes (name, hash)
  * pairs, and those pairs create or refresh "themeItem" rows in AirHashableDataDao. A stored or
  * downloaded theme JSON becomes a CustomTheme. loadCustomThemeInfo runs a background task that
- * reuses a stored theme value when its row does not need an update and otherwise posts a request.
- * The task saves the reply when a server hash is known, then opens CustomThemeInfoActivity or a
- * network error popup.
+ * reuses a stored theme value when its row does not need an update and the value still builds a
+ * CustomTheme, and otherwise posts a request. The task saves the reply only when a server hash is
+ * known and the reply builds a CustomTheme, then opens CustomThemeInfoActivity or a network error
+ * popup.
  */
 package net.daum.android.air.business;
 
@@ -114,7 +115,7 @@
                 AirHashableData themeData = AirHashableDataDao.getInstance().getData("themeItem", packageName);
                 if (themeData != null) {
                     // Only the server hash is replaced here. The stored theme value stays as it
-                    // was until the info task downloads a fresh one.
+                    // was until the info task downloads a fresh one that builds a CustomTheme.
                     if (dataUpdate && !ValidationUtils.isSame(themeData.getServerHash(), hashcode)) {
                         themeData.setServerHash(hashcode);
                         AirHashableDataDao.getInstance().setData(themeData);
@@ -285,39 +286,38 @@
             try {
                 AirHashableData themeData = AirHashableDataDao.getInstance().getData("themeItem", mThemePackageName);
 
-                String dataValue = null;
                 String serverHash = null;
                 if (themeData != null) {
-                    // A stored value is reused only when a row exists and isUpdateNeeded() is
-                    // false. The server hash is kept either way so a fresh reply can be saved
-                    // under it.
-                    dataValue = !themeData.isUpdateNeeded() ? themeData.getValue() : null;
+                    // A stored value is reused only when a row exists, isUpdateNeeded() is false
+                    // and the value still builds a CustomTheme. A stored value that cannot be
+                    // parsed is treated like a missing one and downloaded again. The server hash
+                    // is kept either way so a fresh reply can be saved under it.
                     serverHash = themeData.getServerHash();
-                }
-
-                if (ValidationUtils.isEmpty(dataValue)) {
-                    AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.GET_CUSTOM_THEME_INFO,
-                            "POST");
-                    httpClient.setCookie(AirPreferenceManager.getInstance().getCookie());
-                    httpClient.setParameter("name", mThemePackageName);
-
-                    if (!ValidationUtils.isEmpty(mThemeVersion)) {
-                        httpClient.setParameter("themeVersion", mThemeVersion);
+                    if (!themeData.isUpdateNeeded()) {
+                        String storedValue = themeData.getValue();
+                        if (!ValidationUtils.isEmpty(storedValue)) {
+                            CustomTheme storedTheme = buildCustomTheme(storedValue);
+                            if (storedTheme != null) {
+                                return storedTheme;
+                            }
+                        }
                     }
-
-                    dataValue = httpClient.request();
-
-                    // The reply is cached only when the row exists with a server hash, such as
-                    // rows created by getCustomThemeItemList(..., true). A package with no row is
-                    // downloaded again on every call.
-                    if (!ValidationUtils.isEmpty(serverHash)) {
-                        themeData.setValue(serverHash, dataValue);
-                        AirHashableDataDao.getInstance().setData(themeData);
-                    }
+                }
+
+                String dataValue = requestCustomThemeInfo();
+                CustomTheme customTheme = buildCustomTheme(dataValue);
+
+                // The reply is cached only when it builds a CustomTheme and the row exists with a
+                // server hash, such as rows created by getCustomThemeItemList(..., true). A package
+                // with no row is downloaded again on every call, and a reply that cannot be parsed
+                // is never saved, so it cannot replace a usable value or stick to the row.
+                if (customTheme != null && !ValidationUtils.isEmpty(serverHash)) {
+                    themeData.setValue(serverHash, dataValue);
+                    AirHashableDataDao.getInstance().setData(themeData);
                 }
                 // A reply that buildCustomTheme cannot parse returns null with mResultText unset,
                 // so onPostExecute shows nothing and just closes the dialog.
-                return buildCustomTheme(dataValue);
+                return customTheme;
             } catch (AirHttpException e) {
                 // 서버가 처리한 오류 코드는 네트워크 오류 메시지 없이 종료
                 if (e.isServerHandledWasErrorCode()) {
@@ -329,6 +329,23 @@
             // so only these cases produce the network error popup.
             mResultText = mContext.getString(R.string.error_message_network);
             return null;
+        }
+
+        /**
+         * Posts the info request for mThemePackageName, adding themeVersion only when a version
+         * was given, and returns the raw reply without parsing or saving it.
+         */
+        private String requestCustomThemeInfo() throws Exception {
+            AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.GET_CUSTOM_THEME_INFO,
+                    "POST");
+            httpClient.setCookie(AirPreferenceManager.getInstance().getCookie());
+            httpClient.setParameter("name", mThemePackageName);
+
+            if (!ValidationUtils.isEmpty(mThemeVersion)) {
+                httpClient.setParameter("themeVersion", mThemeVersion);
+            }
+
+            return httpClient.request();
         }
 
         @Override
